The converter turns HHMM integers into display strings such as "6：30", and into minutes so that times can be subtracted. It has no way back. The worked time and the gap between planned and actual overtime are computed in minutes, and they cannot be shown in the same "h：mm" form as the start and finish times.

Please add a conversion from a number of minutes, and from a list of them, to that display form. It should use the same full-width colon, pad minutes to two digits, and keep a minus sign for negative gaps.

Today the class does three things. convertTime turns a list of HHMM integers into strings by splitting the decimal digits around a full-width colon. convertMinute(int) turns one HHMM value into minutes since midnight. convertMinute(List) does the same for each element of a list. A caller that subtracts two converted values, such as the finish minus the start, is left with a plain number of minutes. Nothing in the class turns that number back into something readable. So a work time of 510 minutes can only be shown as 510, while the start and finish beside it show as "9：00" and "17：30".

I can't reuse convertTime for this. It works on the decimal digits of an HHMM value, not on minutes. Passing 510 to it would give "5：10", which is wrong. It also prints "-" for anything shorter than three characters, so 45 minutes would vanish. The inverse has to do real arithmetic: divide by 60 for the hours and take the remainder for the minutes.

I'll write it as a single-value method plus a list method, mirroring the existing pair convertMinute(int) and convertMinute(List). I'll name both convertMinuteToTime. That name can't collide with the existing overloads, because those are named convertMinute. The list version follows the file's raw List and Iterator style. It casts each element to Integer just as convertMinute(List) does, so a null element still throws NullPointerException and a non-Integer element still throws ClassCastException. I'll say so in a comment, as the existing method does.

The full-width colon is written as a literal in both branches of convertTime. Writing it a third time in the new method would let the two display forms drift apart. I'll lift it into a public static final constant, TIME_SEPARATOR, and use it in both branches of convertTime and in the new method. The character stays the same, so convertTime still returns exactly "18：30" and "9：05" for 1830 and 905, and "-" for 45. The comment there still says "full-width colon", which remains true.

The formatting rules need care. Minutes below ten must be padded, or 65 would read "1：5" instead of "1：05". Hours are not padded, which matches the three-digit branch of convertTime: 905 shows as "9：05". Zero hours show as "0", so 45 becomes "0：45". It would be a mistake to show "-" here. In convertTime a short value means the HHMM field was not filled in. In the new method, 45 minutes is a real duration, and the overtime gap is exactly the kind of value that is often under an hour. Durations longer than a day are not wrapped: 1500 minutes becomes "25：00". That is right for sums of work time, and there is no date context here to wrap against anyway.

Negative values matter because the overtime gap is a difference and can go either way. If I divide a negative number directly, Java's truncating division and remainder give a negative hour and a negative remainder, and the result would look like "-1：-30". Instead I take the sign off first, format the absolute value, and put a single "-" in front, so -90 becomes "-1：30". To stay safe at Integer.MIN_VALUE, where negating an int overflows, I'll take the absolute value as a long through Math.abs on the widened value. Math is in java.lang, and StringBuffer is already used here, so no new import is needed.

Here are two examples. Under the present code, convertMinute(630) gives 390 and convertTime on 630 gives "6：30". There is no step from 390 back to a string. With the new method, convertMinuteToTime(390) gives "6：30", which matches convertTime's output for the original value. Similarly, convertMinute(1830) is 1110, and convertMinuteToTime(1110) gives "18：30". For a negative gap, convertMinute(-130) computes hour -1 and minute -30, giving -90, and convertMinuteToTime(-90) gives "-1：30". A list of 60 and -1 comes back as "1：00" and "-0：01".

I won't change convertMinute itself. It has a quirk: when the hour part is zero it returns the input as is, so 45 stays 45. The existing tests rely on that, and the new method agrees with it anyway, since 45 minutes is shown as "0：45". The debug print in convertTime also stays exactly as it is. Nothing about its output, its order or its exceptions changes.

The file's header comment describes two directions of conversion and says "Both list methods". Once there are three list methods, that is false. I'll reword it to mention conversion from minutes back to display strings, and to say that every list method returns a new list and requires Integer elements. The new methods get Japanese javadoc in the same style as their neighbours.

The tests should pin several things. Exact hours give "6：00". Single-digit minutes are padded: 65 gives "1：05". Durations under an hour show a leading "0": 45 gives "0：45". Values over a day are not wrapped: 1500 gives "25：00". Negatives carry one sign: -90 gives "-1：30". The round trip convertMinuteToTime(convertMinute(1830)) should equal "18：30". The list form should keep order and return a new list, and a null element should raise NullPointerException. One more check is worthwhile: the convertTime assertions on 1830, 905 and 45 still pass, which confirms the shared constant leaves that output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts times stored as integers in HHMM form, such as 630 for 6:30, either into display
- * strings or into minutes since midnight. Both list methods return new lists and require every
- * element to be an Integer.
+ * strings or into minutes since midnight, and converts numbers of minutes back into display
+ * strings. Every list method returns a new list and requires every element to be an Integer.
  */
 package next.common;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class NextTimeConverter{
+	
+	/**
+	 * 時と分の区切り文字（全角コロン）
+	 */
+	public static final String TIME_SEPARATOR = "：";
 	
 	/**
 	 * タイムのList(Integer)を「6：30」のような(String)に変換する
@@ -31,7 +36,7 @@
 				for(int i=0;i<2;i++){
 					convertedTime = new StringBuffer().append(convertedTime).append(String.valueOf(time.charAt(i))).toString();
 				}
-				convertedTime = new StringBuffer().append(convertedTime).append("：").toString();
+				convertedTime = new StringBuffer().append(convertedTime).append(TIME_SEPARATOR).toString();
 				for(int i=2;i<4;i++){
 					convertedTime = new StringBuffer().append(convertedTime).append(String.valueOf(time.charAt(i))).toString();
 				}
@@ -39,7 +44,7 @@
 				for(int i=0;i<1;i++){
 					convertedTime = new StringBuffer().append(convertedTime).append(String.valueOf(time.charAt(i))).toString();
 				}
-				convertedTime = new StringBuffer().append(convertedTime).append("：").toString();
+				convertedTime = new StringBuffer().append(convertedTime).append(TIME_SEPARATOR).toString();
 				for(int i=1;i<3;i++){
 					convertedTime = new StringBuffer().append(convertedTime).append(String.valueOf(time.charAt(i))).toString();
 				}
@@ -72,6 +77,31 @@
 	}
 	
 	/**
+	 * 分(Integer)を「6：30」のような(String)に変換する
+	 * @param minute 分(Integer)
+	 * @return 「6：30」の形式の文字列(String)
+	 */
+	public static String convertMinuteToTime(int minute){
+		// Example: 390 gives hour 6 and minute 30, so the result is "6：30". Minutes below 10
+		// are padded to two digits, so 65 becomes "1：05" and 45 becomes "0：45". Hours are not
+		// wrapped at 24, and a negative value keeps one sign in front, so -90 becomes "-1：30".
+		String sign = "";
+		if(minute < 0){
+			sign = "-";
+		}
+		long absolute = Math.abs((long)minute);
+		long hour = absolute / 60;
+		long rest = absolute % 60;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(sign).append(hour).append(TIME_SEPARATOR);
+		if(rest < 10){
+			buffer.append("0");
+		}
+		buffer.append(rest);
+		return buffer.toString();
+	}
+	
+	/**
 	 * タイム(Integer)のリストを分のリスト(Integer)に変換する
 	 * @param timeList タイム(Integer)のリスト
 	 * @return タイムの分(Integer)のリスト
@@ -88,4 +118,21 @@
 		return minuteList;
 	}
 	
+	/**
+	 * 分(Integer)のリストを「6：30」のような(String)のリストに変換する
+	 * @param minuteList 分(Integer)のリスト
+	 * @return 「6：30」のリスト(String)
+	 */
+	public static List convertMinuteToTime(List minuteList){
+		List timeList = new ArrayList();
+		Iterator ite = minuteList.iterator();
+		while(ite.hasNext()){
+			// As in convertMinute(List), a null element throws NullPointerException at intValue,
+			// and a non-Integer element throws ClassCastException.
+			int minute = ((Integer)ite.next()).intValue();
+			timeList.add(convertMinuteToTime(minute));
+		}
+		return timeList;
+	}
+	
 }
